The playback position reported by the player is wrong whenever the audio system does not open the line with exactly the buffer size that was asked for. Each opening path remembers the requested frame count and later subtracts the line's free space from it. If the platform rounds or replaces the requested size, the queued-frame figure drifts. It can go negative or report audio queued on an empty line. The position should be worked out against the buffer the line really has, so the mixer's pacing holds on every device.

Five methods open a line: onPause, open, onSkip, release and prepare. Each asks AudioSystem for a SourceDataLine whose DataLine.Info carries a byte size of var1 shifted by 2 in stereo or 1 in mono. It then calls open() and start(). Finally it stores var1 in writeOffset2, through the same multiplier every time. The position methods read writeOffset2 back and subtract line.available() shifted into frames. available() is the free space in the line's real buffer, so the difference only means "frames still queued" if writeOffset2 equals that real buffer's capacity in frames.

That assumption is the weak point. The buffer size in DataLine.Info is a request. A mixer may round it to a device granularity, clamp it, or use its own default when the no-argument open() is called. SourceDataLine offers getBufferSize() to report what was actually allocated, and none of the opening paths consult it. The retry chain makes this worse. When a size is refused and countBits does not return 1, open is called again with the size lookupSlot gives, and whatever finally succeeds is again only a request.

Two examples show the effect. A stereo request of 2048 frames asks for 8192 bytes. If the line comes up with 16384 bytes and nothing is queued, available() is 16384. Shifted by 2 that gives 4096 frames, so the present code reports 2048 - 4096 = -2048. If the line instead comes up with 4096 bytes, an empty line reports 1024 free frames, and the present code claims 2048 - 1024 = 1024 frames queued that do not exist. With the real capacity stored, both cases report 4096 - 4096 = 0 and 1024 - 1024 = 0, which is the truth for an empty line.

So the fix is to record the frame capacity from line.getBufferSize() once open and start have succeeded, shifted by the same 2 or 1 the position methods use. It must stay encoded with the existing multiplier so that the readers keep working unchanged. I keep the shift based on Gaussian.stereo rather than the line's format frame size. That keeps the stored value consistent with the position methods that read it, which use exactly that shift. If getBufferSize() ever returns zero or less, the requested var1 is the only sensible figure left, so that case falls back to it. The result is then no worse than today.

All five opening methods need the same change, and they already duplicate the open sequence line for line. Putting the conversion in one small private helper keeps the five sites to a single call each. It also means the fallback rule cannot diverge between them. I considered changing the reads instead, computing getBufferSize() minus available() on every position query. That would touch four readers rather than five writers and would change the meaning of writeOffset2 for anything else that may read it. Fixing the stored value keeps the field's meaning as "frames the open line holds" and leaves the readers alone.

Ordering matters. The helper is called only after open() and start() return, just where the old assignment sat. A failed attempt still leaves the previous value untouched until the retry through open stores its own. The comment in onPause that describes this must be reworded to say it is the line's actual capacity being stored. The field's own comment, which says the value comes from the frame count a line was opened with, also becomes inaccurate and needs updating.

Nothing a caller passes changes. The opening methods take the same frame counts, throw the same LineUnavailableException on the same countBits condition, and request the same byte sizes from AudioSystem. The provider that constructs the player with new PcmAudioPlayer() is unaffected. Only the numbers the position methods return change, and only on lines whose real buffer differs from the request.

A test should use a stub SourceDataLine whose getBufferSize() differs from the requested size, open it through each of the five paths, and check the position methods. They should report zero when available() equals the full buffer, and the queued count after a partial fill. A second case should have getBufferSize() return 0 and confirm that the requested frame count is used, matching today's behaviour. Both cases should be checked in mono and stereo so the shift is exercised.

@@ -30,14 +30,28 @@
     SourceDataLine line;
     AudioFormat format;
     /**
-     * Set from the frame count a line was opened with, kept through a multiplier and read back by
-     * the position methods.
+     * Frame capacity of the open line's actual buffer, kept through a multiplier and read back by
+     * the position methods. Falls back to the requested frame count if the line reports no size.
      */
     int writeOffset2;
     /**
      * Staging bytes for one block of 256 frames: 512 bytes in mono or 1024 in stereo.
      */
     byte[] buffer;
+
+    /**
+     * Records how many frames the freshly opened line really holds. The size in DataLine.Info is
+     * only a request that the platform may round or ignore, and the position methods subtract
+     * line.available() from this value, so it must match the line's own buffer.
+     */
+    private void storeBufferFrames(int requestedFrames)
+    {
+        int frames = this.line.getBufferSize() >> (Gaussian.stereo ? 2 : 1);
+        if (frames <= 0) {
+            frames = requestedFrames;
+        }
+        this.writeOffset2 = -2059411391 * frames;
+    }
 
     @Override
     protected int implReadPosition()
@@ -90,9 +104,9 @@
             this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, var1 << (Gaussian.stereo ? 2 : 1)));
             this.line.open();
             this.line.start();
-            // Stored only after open and start succeed, so a failed attempt leaves the old value
-            // until a retry sets it.
-            this.writeOffset2 = -2059411391 * var1;
+            // The line's actual capacity is stored only after open and start succeed, so a
+            // failed attempt leaves the old value until a retry sets it.
+            this.storeBufferFrames(var1);
         }
         catch (LineUnavailableException var3) {
             // A failed open is retried through open with the size from lookupSlot.
@@ -226,7 +240,7 @@
                 this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, var1 << shift));
                 this.line.open();
                 this.line.start();
-                this.writeOffset2 = -2059411391 * var1;
+                this.storeBufferFrames(var1);
             }
             catch (LineUnavailableException var4) {
                 // When countBits is not 1, the method calls itself with the size lookupSlot gives,
@@ -267,7 +281,7 @@
             this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, var1 << (Gaussian.stereo ? 2 : 1)));
             this.line.open();
             this.line.start();
-            this.writeOffset2 = -2059411391 * var1;
+            this.storeBufferFrames(var1);
         }
         catch (LineUnavailableException var4) {
             if (1 == AbstractCacheEntry.countBits(var1, 1953721394))
@@ -290,7 +304,7 @@
             this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, var1 << (Gaussian.stereo ? 2 : 1)));
             this.line.open();
             this.line.start();
-            this.writeOffset2 = -2059411391 * var1;
+            this.storeBufferFrames(var1);
         } catch (LineUnavailableException var3) {
             if (1 == AbstractCacheEntry.countBits(var1, 2033134264)) {
                 this.line = null;
@@ -347,7 +361,7 @@
             this.line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, var1 << (Gaussian.stereo ? 2 : 1)));
             this.line.open();
             this.line.start();
-            this.writeOffset2 = -2059411391 * var1;
+            this.storeBufferFrames(var1);
         } catch (LineUnavailableException var3) {
             if (1 == AbstractCacheEntry.countBits(var1, 1658845602)) {
                 this.line = null;
